The paper-setter filter in the test paper records can open with nothing highlighted. When the teacher list has entries but the signed-in user is not among them, neither "所有命卷人" nor any teacher is selected, so the popup doesn't say which filter applies.

Exactly one entry should always start selected: the user's own if they are listed, otherwise "所有命卷人". A user without a teacher id counts as not listed, even if some teacher also lacks one. If the user's id appears twice, only the first of those entries is selected. Entries, texts and order stay as they are.

The weakness is in teacherPopups. With an empty teacher list it returns a single "所有命卷人" entry that is selected, which is sensible. With a non-empty list it adds the same entry with a hard-coded false and leaves selection to the loop, where each teacher row is selected if its id equals the current user's teacher id. The existing comment admits the gap: the user's own entry is selected "if present". If it is absent, nothing takes over and the list goes out with no selected row.

Take a user with id "T7" and a list holding "T3" and "T5". Today the flags come out as false for the catch-all, false for "T3" and false for "T5". After the change they should be true, false, false. If the user is "T5" instead, the present result is false, false, true, and that must stay exactly as it is, because the user being preselected among the teachers is clearly the intended default.

The same comparison has two smaller faults that also break the idea of one selected row. Objects.equals treats two nulls as equal, so a user with no teacher id gets matched to any teacher whose id is also missing, which is an accident and not an identity. And since every row is compared independently, a list that repeats the user's id yields two selected rows: "T5", "T5" gives false, true, true today. I want false, true, false there, and for a null user id I want the catch-all selected whatever the teacher ids are.

The catch-all row is added first, so its flag has to be known before the teacher rows are built. I could add the teachers, watch for a match and then flip the first entry, but that relies on a setter on PopupEntity that I would have to check for, and it makes the row briefly wrong. Inserting the catch-all at position 0 after the loop would also work, though it hides the order of the list from anyone reading the method. Finding the position of the user's own entry first is plainer: the catch-all is selected when that position is negative, and a teacher row is selected when its index equals it. One number drives every flag, so zero or two selected rows cannot happen.

I put the search into a small private method, ownTeacherIndex, because it carries the two rules that need stating: a null user id matches nobody, and the first match wins. It keeps Objects.equals for the comparison, so a teacher with a null id is still skipped without an exception. I hold the user's id as an Object, since the code only ever compares it and I don't need to commit to its declared type. The user is now looked up once per call instead of once per teacher, and a missing current user fails with a non-empty list just as it does now. I am not adding handling for that, as it is a separate question.

Callers need no change. The record fragment and the two record activities pass in their teacher list and take back the popup list; the signature, the entry texts, the ids, the order and the trailing 1 all stay. What they will notice is the selected flag in the cases above. One thing still has to be checked: whether those screens send the user's own id in their first query regardless of this list. If they do, the highlighted "所有命卷人" would not describe that first result, and the query would need its own look.

The comments need to follow the behaviour. The class comment says lists mark the entry matching a caller-given id or index, which was never quite true of the teacher list, so I will state its rule there. The method gets a short description promising a single selected entry, and the comment about the catch-all starting unselected has to be rewritten because it becomes false.

A test should pin the flags for five inputs: an empty list, a user in the list, a user not in it, a null user id next to a teacher with a null id, and a repeated user id. In each case it should count exactly one selected entry and check which one it is. It should also assert that the catch-all remains first and the teachers keep their input order, since the index comparison depends on walking the same list in the same order.

@@ -1,7 +1,9 @@
 /*
  * Builds the option lists shown in the filter and download popups. Most lists pair a title string
  * array with an id array from app resources, index by index, and mark the entry that matches a
- * caller-given id or index as selected. Province entries embed their region sub-list from
+ * caller-given id or index as selected. The teacher list marks the current user's own entry
+ * instead, or its catch-all entry when that user is not listed. Province entries embed their
+ * region sub-list from
  * rightRegionItems, and filterMoreOptions appends year rows through addYearOptions. Every method
  * returns a new list or fills the one passed in, and no state is kept between calls.
  */
@@ -94,6 +96,11 @@
         return arr;
     }
 
+    /**
+     * Puts the "所有命卷人" entry first, followed by one entry per teacher in list order. Exactly one
+     * entry of the result is selected: the current user's own, or "所有命卷人" when the user is not
+     * among the teachers.
+     */
     public static List<PopupEntity> teacherPopups(List<TeacherEntity> list) {
         List<PopupEntity> arr = new ArrayList<>();
         // With no teachers, only the "所有命卷人" entry with an empty id is returned, and it is
@@ -102,15 +109,32 @@
             arr.add(new PopupEntity("所有命卷人", "", true, 1));
             return arr;
         }
-        // When teachers exist, the catch-all entry starts unselected and the current user's own
-        // entry, if present, is selected instead; Objects.equals keeps a null teacher id from
-        // throwing.
-        arr.add(new PopupEntity("所有命卷人", "", false, 1));
-        for (TeacherEntity entity : list) {
-            arr.add(new PopupEntity(entity.getTeacherName(), entity.getTeacherId(),
-                    Objects.equals(UserManager.getCurrentUser().getTeacherId(), entity.getTeacherId()), 1));
-        }
-        return arr;
+        // When teachers exist, the catch-all entry is selected only if none of them is the current
+        // user.
+        int ownIndex = ownTeacherIndex(list);
+        arr.add(new PopupEntity("所有命卷人", "", ownIndex < 0, 1));
+        for (int i = 0; i < list.size(); i++) {
+            TeacherEntity entity = list.get(i);
+            arr.add(new PopupEntity(entity.getTeacherName(), entity.getTeacherId(), i == ownIndex, 1));
+        }
+        return arr;
+    }
+
+    /**
+     * Position of the first teacher whose id equals the current user's teacher id, or -1 when there
+     * is none. A user without a teacher id matches nobody, not even a teacher whose id is null.
+     */
+    private static int ownTeacherIndex(List<TeacherEntity> list) {
+        Object ownId = UserManager.getCurrentUser().getTeacherId();
+        if (ownId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(ownId, list.get(i).getTeacherId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static List<PopupEntity> recordStatusPopups() {
